A login attempt can end without BsAccountManager ever hearing about it. If onResp gets an errCode it does not list, nothing is reported and the activity stays open. If the user closes the activity before any command from the SDK has arrived, that goes unreported too. Please make both endings count. An unlisted code should be treated like the known auth failures, and closing the activity early should be treated like a user cancel, including the cancel toast. Recreating the activity must not count as closing it, and neither must closing it after onReq has run.

The activity hands its launching intent to BsAccountManager.handleIntent in onCreate and then waits to be called back as the IBSAPICmdHandler. All reporting happens inside the when in onResp. It has a branch for 0, one for -1 and one for -2, -3, -4 and -5, and there is no else. So the manager learns the outcome only if a response arrives and its code is one of those six.

That leaves two silent endings. With an errCode of -6, onResp logs "onResp: -6", no branch matches, and the activity neither calls userCancel nor finishes. The user then has to press back, and nothing reacts to that either, because there is no code for the activity going away. The same happens if handleIntent never leads to a callback at all. In both cases the manager probably still believes that a login is in progress, although what it does with that state still has to be checked in BsAccountManager.

For the unlisted codes, the simplest answer is to let the existing failure branch become the else branch. Its contents already suit any failure: it logs the code, and its comments say that the failure toast is skipped for an automatic login and that both cases end in userCancel. A separate else would only copy that body. With -6, the activity now logs "auth err= -6", follows the same failure path as -2 and closes. For -2 to -5 nothing changes, and 0 and -1 keep their own branches, which are matched first.

For the early close, I need to know whether the SDK has called back at all, so the activity keeps a commandReceived flag that starts as false. Both onReq and onResp set it to true. onReq has to set it because a request is not a login result: today closing the activity after a request reports nothing, and it should stay that way. onResp sets it before branching, so the finish call in a branch cannot lead to a second userCancel from the closing check. Since every response now reaches some branch, the flag never hides a missing report there.

The check itself goes in onDestroy, guarded by isFinishing. I considered overriding finish, which would run a little earlier, but onDestroy also covers an activity that is finished by some route other than a direct finish call. The isFinishing guard matters because a configuration change also destroys the activity. In that case the new instance runs onCreate again and passes the intent on once more, so a cancel from the old instance would be wrong. A process that is killed outright never reaches onDestroy, and I accept that gap, because the in-memory login state goes with the process.

An early close means the same as the SDK's -1, so both should look the same to the user and to the manager. I move the log line, the cancel toast and the userCancel call into one private cancelLogin function, which the -1 branch and onDestroy share. The -1 branch still calls finish itself, after the report, so its order of effects is unchanged. One thing to confirm is that userCancel is harmless when no login is pending, since an activity started with an intent that carries no command will now reach it on closing.

Tests should pin down how often userCancel is called. An errCode of -6 should give exactly one call and a finishing activity, and -1 should also give exactly one call, even after onDestroy has run. Finishing without any callback should give one call plus the cancel toast, where today it gives none. Recreating the activity without a callback should give no call, and neither should finishing it after onReq. A response with code 0 should still lead to userLogin and never to userCancel.

@@ -1,9 +1,10 @@
 /*
  * Receives the account SDK's OAuth result. onCreate passes the launching intent to
- * BsAccountManager together with this activity as the IBSAPICmdHandler. onReq only logs. onResp
- * branches on errCode: on success it stores the token and starts the user login; on cancel or
- * failure it reports userCancel to BsAccountManager. Each of these branches then finishes the
- * activity.
+ * BsAccountManager together with this activity as the IBSAPICmdHandler. onReq logs and notes that a
+ * command arrived. onResp branches on errCode: on success it stores the token and starts the user
+ * login; on cancel or on any other code it reports userCancel to BsAccountManager. Each of these
+ * branches then finishes the activity. If the activity is closed before any command arrives,
+ * onDestroy reports userCancel as well.
  */
 package com.mivarex.sharkman.bsapi
 
@@ -24,16 +25,35 @@
         private const val TAG = "EntryActivity"
     }
 
+    // Set once the SDK has called onReq or onResp. While it is false, closing the activity counts
+    // as a cancelled login.
+    private var commandReceived = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         BsAccountManager.handleIntent(intent, this)
     }
 
+    override fun onDestroy() {
+        // isFinishing is false when the activity is only being recreated; the new instance then
+        // handles the intent again.
+        if (isFinishing && !commandReceived) cancelLogin()
+        super.onDestroy()
+    }
+
+    private fun cancelLogin() {
+        Log.i(TAG, "user cancel")
+        ToastUtil.showWhiteToast(R.string.account_login_canceltip, true)
+        BsAccountManager.userCancel()
+    }
+
     override fun onReq(baseReqCmd: BaseReqCmd) {
+        commandReceived = true
         Log.i(TAG, "onResp: $baseReqCmd")
     }
 
     override fun onResp(baseRespCmd: BaseRespCmd) {
+        commandReceived = true
         Log.i(TAG, "onResp: " + baseRespCmd.errCode)
         when (baseRespCmd.errCode) {
             0 -> {
@@ -48,12 +68,12 @@
                 finish()
             }
             -1 -> {
-                Log.i(TAG, "user cancel")
-                ToastUtil.showWhiteToast(R.string.account_login_canceltip, true)
-                BsAccountManager.userCancel()
+                cancelLogin()
                 finish()
             }
-            -2, -3, -4, -5 -> {
+            // The known failure codes are -2 to -5. Any other code is treated as a failure too, so
+            // that the login never ends without a report.
+            else -> {
                 Log.e(TAG, "auth err= " + baseRespCmd.errCode)
                 // The failure toast is skipped when BsAccountManager reports an automatic login.
                 // Both cases still end in userCancel.
